The search view always brings back the text that was in it when it was collapsed, and a screen has no say in this. Passing null to setRestoreQuery is ignored, so text already saved cannot be dropped either. Screens where every search should start fresh need to turn the keeping off. A collapse should then empty the field, the query listener should hear of the empty text, and the next expand should start blank unless a text was supplied in between. It should also be possible to forget a saved text once. Screens that ask for nothing must behave exactly as today.

On every collapse the view does two things before it hands over to the superclass: it raises isCollapsed and it copies the current query into mTextQuery. The saved text is what the next expand writes back. Both steps are unconditional, so a screen that uses this view gets the keeping whether or not it suits the screen.

The raised flag matters as much as the saved text. While isCollapsed is set, the setQuery override drops the call it receives and only lowers the flag. The superclass collapse probably resets the field by calling setQuery with an empty string, and that is the call the flag is there to swallow. So forgetting mTextQuery alone would leave the old text sitting in the collapsed field. For a collapse that really forgets, the flag has to stay down as well.

The only handle a caller has on the saved text today is setRestoreQuery, and it ignores null on purpose: its comment says that null keeps whatever the last collapse saved. Callers may well pass a possibly missing argument straight in and rely on that, so giving null the meaning of "forget" would change results for them. I leave that rule alone and add clearRestoreQuery as a separate, explicit call. The comment in setRestoreQuery points to it, since that is where someone looking for a way to forget would start.

For the standing choice I add a boolean, mKeepQueryOnCollapse, which starts as true, with a setter and a getter. With true, the collapse runs the same two assignments as now, in the same order, before the superclass call. With false, it sets isCollapsed to false and mTextQuery to null. I assign false explicitly instead of just skipping the line, because a flag left over from an earlier collapse would otherwise swallow the very reset I want to let through.

Take a field holding "shoes". Under the present lines a collapse sets isCollapsed to true and mTextQuery to "shoes"; a following setQuery("", false) is dropped and lowers the flag, and the next expand has "shoes" to write back. With the option off, the same collapse leaves isCollapsed false and mTextQuery null; setQuery("", false) is no longer stopped by that flag, the field goes empty, and the next expand has nothing to write back. With the option left at its default, the new lines give the same values as the present ones.

There is one consequence a caller would notice. When the reset goes through, an attached query listener should receive a change to empty text, and it does so before the close listener runs, because the close callback comes after the superclass collapse. I considered detaching the query listener around the reset, but the text really is gone in this mode, and a screen that filters a list by it should learn that, just as when the user clears the field by hand. It only happens for screens that turn the keeping off, and the comment in the setter says so.

setRestoreQuery still has a sensible meaning with the keeping off. If a screen calls setRestoreQuery("boots") after a collapse, mTextQuery becomes "boots" and the next expand uses it; the collapse after that forgets it again. A value supplied while the view is still open is lost at the collapse, but that is no new rule, because today the collapse overwrites mTextQuery with the current text anyway.

Timing needs a decision too. The option is read at the moment of collapse, so turning it off while the view is already collapsed does not touch a text that is already saved. I could have the setter null mTextQuery, but then a screen that calls setRestoreQuery first and the setter second during set-up would silently lose its own text. Keeping the two independent avoids that dependence on order, and a caller who wants both effects can also call clearRestoreQuery. Conversely, clearing while the view is open with the keeping on achieves little, since the next collapse saves the current text again; the comment there mentions it.

Two existing comments stop being fully true. The one in setQuery says that one query change is lost per collapse, which now holds only for a collapse that keeps its text. The class comment describes the keeping as unconditional, so it gains a sentence on the two new choices.

A test should pin down the default first: type "shoes", collapse, expand, and find "shoes" again with no query callback during the collapse. With the keeping off, the same steps should end with an empty field, one callback with empty text, and that callback ahead of the close listener. Further cases are "boots" supplied between collapse and expand, clearRestoreQuery called while collapsed with the keeping on, and setRestoreQuery(null) still leaving a saved text in place. The one thing to confirm against the library is that its collapse and expand both reset the field as I assume.

@@ -1,6 +1,8 @@
 /*
  * A search view that keeps its query text across collapse and expand. Collapsing saves the text,
- * and expanding writes it back. It also forwards both events to an optional CollapsibleActionView
+ * and expanding writes it back. A screen can turn this keeping off, and then each collapse forgets
+ * the text, or it can drop a saved text once with clearRestoreQuery.
+ * The view also forwards both events to an optional CollapsibleActionView
  * listener and calls the close listener on collapse. It keeps its own copies of the close and
  * query listeners so it can detach and reattach them around the restore.
  */
@@ -21,6 +23,8 @@
     private String mTextQuery;
     private boolean isExpanded;
     private boolean isCollapsed;
+    // Whether a collapse saves the query text for the next expand. Read at each collapse.
+    private boolean mKeepQueryOnCollapse = true;
 
     public BaseSearchView(Context context) {
         super(context);
@@ -36,11 +40,19 @@
 
     @Override
     public void onActionViewCollapsed() {
-        // The flag is raised before the superclass collapse runs, so the next setQuery call, from
-        // whatever source, is dropped by the override below. The current text is saved first so
-        // that expanding can restore it.
-        isCollapsed = true;
-        mTextQuery = getQuery().toString();
+        if (mKeepQueryOnCollapse) {
+            // The flag is raised before the superclass collapse runs, so the next setQuery call,
+            // from whatever source, is dropped by the override below. The current text is saved
+            // first so that expanding can restore it.
+            isCollapsed = true;
+            mTextQuery = getQuery().toString();
+        } else {
+            // The flag is kept down, also if an earlier collapse left it raised, so the superclass
+            // can empty the field through setQuery. The query listener stays attached and sees
+            // that change. Nothing is left for the next expand to restore.
+            isCollapsed = false;
+            mTextQuery = null;
+        }
         super.onActionViewCollapsed();
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
@@ -85,7 +97,8 @@
     @Override
     public void setQuery(CharSequence query, boolean submit) {
         // While isCollapsed is set, the call is dropped and only clears the flag, so one query
-        // change is lost per collapse. Other calls reach the superclass.
+        // change is lost per collapse that keeps its text. A collapse that forgets the text does
+        // not set the flag. Other calls reach the superclass.
         if (isCollapsed) {
             isCollapsed = false;
         } else {
@@ -97,9 +110,26 @@
         }
     }
 
+    public void setKeepQueryOnCollapse(boolean keep) {
+        // With false, each collapse empties the field, the query listener is told of the empty
+        // text, and the next expand starts blank unless setRestoreQuery is called in between.
+        // A text that is already saved is not touched here; clearRestoreQuery drops it.
+        mKeepQueryOnCollapse = keep;
+    }
+
+    public boolean isKeepQueryOnCollapse() {
+        return mKeepQueryOnCollapse;
+    }
+
+    public void clearRestoreQuery() {
+        // Forgets the saved text once, so the next expand has nothing to write back. This is meant
+        // for a collapsed view: a later collapse saves the current text again if keeping is on.
+        mTextQuery = null;
+    }
+
     public void setRestoreQuery(String restoreQuery) {
         // A null value is ignored, which keeps any query saved at the last collapse. A non-null
-        // value is what the next expand writes back.
+        // value is what the next expand writes back. Use clearRestoreQuery to forget the query.
         if (restoreQuery != null) {
             mTextQuery = restoreQuery;
         }
